The development environment round trip test says that the list and show requests confirm every step, but it does not do that. After the change only show is asked, and after the deletion only the list. It also works with a single environment, so a change or deletion that hits the wrong environment, or all of them, goes unnoticed. We want both requests to confirm the change and the deletion, and proof that another environment with a similar name keeps its hostname and its place in the list. No existing check may be lost.

The header comment of this test class promises that after each step the list and show requests confirm the effect. The body keeps that promise only for the creation, where the list must contain "rtrip" and show must return "erp1". After the change, the only question asked is whether show returns "erp2". After the deletion, the only question is whether the list no longer contains "rtrip". Each of those two steps is confirmed by one request out of two, so the comment describes more than the test does.

The second gap is that "rtrip" is the only environment the round trip creates. With one environment, a request that acts on the named one cannot be told from a request that acts on every one. A deletion that cleared the whole collection would pass, and so would a change that wrote the new hostname into every entry. Maintain requests carry a name precisely so that they touch one environment, and nothing here tests that.

Take the change first. Suppose it adds a fresh entry and leaves the old one in the list, so that the list holds "rtrip" twice, while show finds the newer entry. The present lines compare only the hostname from show, get "erp2" and pass. If I count "rtrip" in the list after the change, the count is 2 where 1 is expected, and the test fails at the step that caused it. A count of 0 fails the same check, which covers a change that loses the name altogether.

Now take the deletion. Suppose it drops the name from the list but leaves the details behind, so that show still answers for "rtrip". The present check on the list is satisfied and the test ends green. Once show is asked for "rtrip" as well and a fault containing "not found" is demanded, that half deletion is exposed. With a correct deletion both requests agree that the environment is gone.

For the neighbour I create "rtrip2" with hostname "erp3" ahead of "rtrip" with "erp1". The name is deliberate: it begins with the other name, so a lookup or deletion that compares only the beginning of a name has a chance to go wrong. Deleting "rtrip" by prefix would take "rtrip2" with it, and the check that the list still contains "rtrip2" would fail. The distinct hostname matters too, because a change that spilled over would leave "erp2" where "erp3" belongs.

The contains calls on the list stay exact despite the similar names. The list helper is used as a collection of whole names, so looking for "rtrip" is not satisfied by an element "rtrip2", and the same holds for counting with Collections.frequency, which compares with equals. The assertion that "rtrip" is absent after its deletion therefore remains meaningful while "rtrip2" is still there. Only the import of Collections is needed for the count.

I considered a separate test for the two environments. It would have to repeat the whole create, change and delete sequence, including the change request with its action type, BSE path and bshell, merely to ask two more questions at the end. Letting the neighbour stand beside the existing round trip asks those questions at the moments when they matter, and costs fewer requests. The price is a somewhat longer test, which I accept because it still tells a single story.

Creation and deletion now happen twice each, so I move them into small helpers that take the name, and for creation the hostname. They send the same values as before: the same templates, "/bse", "bshell" and the same action strings, and each still passes its response to assertNoFault. The change request happens once, so it stays where it is. The remark that the string given to execute names the action moves along with the creation, since that is where a reader meets it first.

The existing case for "nosuchenv" already knows what a missing environment looks like: a fault whose message contains "not found". Rather than write those assertions a second time for "rtrip", I let that case's body become a helper that takes the name, and the case calls it with "nosuchenv". Its demands are unchanged, and the deleted environment now has to meet the same standard as one that never existed.

The neighbour has to be removed at the end. The stand-in probably keeps its environments for longer than one test method, so leaving "rtrip2" behind could disturb a later creation of the same name. I delete it as the last step and check that the list no longer contains it. If an assertion fails earlier, "rtrip2" can remain, but the same already applies to "rtrip" today, and I do not want to widen this work into general cleanup.

One assumption deserves checking when the test is run: that the stand-in accepts a second environment and answers show for each by its own name. That is probably so, since the list is read as a collection. I do not add checks on the BSE path or bshell through show, because these lines establish only the name of the hostname element, and guessing at others would make the test fail for the wrong reason.

The comments have to follow. The header speaks of one environment and says the helpers fail on any fault except in the test that expects one; with a helper that itself expects a fault, that sentence would be false. I reword it to name that helper and to mention the second environment, and the class description gains the same point. After that the promise about list and show holds for the creation, the change and the deletion of "rtrip" alike.

@@ -1,9 +1,9 @@
 /*
- * Creates, lists, shows, changes and deletes one development environment through the Project
- * Server requests. Each maintain step loads its own XML template into
- * MaintainDevelopmentEnvironment and names its action in execute. After each step the list and
- * show requests confirm the effect. The helpers fail the test on any fault, except in the test
- * that expects one.
+ * Creates, lists, shows, changes and deletes a development environment through the Project Server
+ * requests, beside a second one that must stay as it is. Each maintain step loads its own XML
+ * template into MaintainDevelopmentEnvironment and names its action in execute. After each step
+ * on the first, the list and show requests confirm the effect. The helpers fail the test on any
+ * fault, except assertNotFound, which expects one.
  */
 package com.calravio.projectserver.ui.internal;
 
@@ -14,6 +14,7 @@
 import com.calravio.fourglstudio.connectivity.proxy.core.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,21 +23,18 @@
 
 /**
  * A development environment's round trip through the Project Server requests and the ERP
- * stand-in: create, list, show, change, delete.
+ * stand-in: create, list, show, change, delete, with a second environment beside it that must
+ * stay untouched.
  */
 public class DevelopmentEnvironmentRequestsTest
 {
 	@Test
 	public void anEnvironmentIsCreatedFoundChangedAndDeleted() throws Exception
 	{
-		// Create, change and delete each load their own template, and the string given to execute
-		// names the action.
-		MaintainDevelopmentEnvironment create = new MaintainDevelopmentEnvironment("CreateDevelopmentEnvironment.xml");
-		create.setDevelopmentEnvironmentName("rtrip");
-		create.setDevelopmentEnvironmentHostname("erp1");
-		create.setDevelopmentEnvironmentBsePath("/bse");
-		create.setDevelopmentEnvironmentBshell("bshell");
-		assertNoFault(create.execute("Create"));
+		// The neighbour's name starts with the other's, so a request that matched only the
+		// beginning of a name would be caught.
+		create("rtrip2", "erp3");
+		create("rtrip", "erp1");
 		assertTrue(environments().contains("rtrip"));
 		// show returns the data area, whose hostname element holds the value just sent.
 		assertEquals("erp1", show("rtrip").getElementsByTagName("hostname").item(0).getTextContent());
@@ -53,18 +51,32 @@
 		change.setDevelopmentEnvironmentBshell("bshell");
 		assertNoFault(change.execute("Change"));
 		assertEquals("erp2", show("rtrip").getElementsByTagName("hostname").item(0).getTextContent());
+		// The changed environment keeps its one entry in the list, and its neighbour its hostname.
+		assertEquals(1, Collections.frequency(environments(), "rtrip"));
+		assertEquals("erp3", show("rtrip2").getElementsByTagName("hostname").item(0).getTextContent());
 
-		MaintainDevelopmentEnvironment delete = new MaintainDevelopmentEnvironment("DeleteDevelopmentEnvironment.xml");
-		delete.setDevelopmentEnvironmentName("rtrip");
-		assertNoFault(delete.execute("Delete"));
+		delete("rtrip");
 		assertFalse(environments().contains("rtrip"));
+		assertNotFound("rtrip");
+		// The neighbour stays until it is deleted itself.
+		assertTrue(environments().contains("rtrip2"));
+		delete("rtrip2");
+		assertFalse(environments().contains("rtrip2"));
 	}
 
 	@Test
 	public void showingAnEnvironmentThatDoesNotExistIsAFault()
 	{
+		assertNotFound("nosuchenv");
+	}
+
+	/**
+	 * Shows the named environment and expects the fault for one that does not exist.
+	 */
+	private static void assertNotFound(String p_name)
+	{
 		ShowDevelopmentEnvironment show = new ShowDevelopmentEnvironment();
-		show.setName("nosuchenv");
+		show.setName(p_name);
 		ResponseMessage response = show.execute();
 		assertTrue(response.hasFault());
 		assertTrue(response.getFaultStatus().getMessage(), response.getFaultStatus().getMessage().contains("not found"));
@@ -100,6 +112,27 @@
 		return response.getDataAreaContentsAsDocument();
 	}
 
+	/**
+	 * Creates an environment. Create, change and delete each load their own template, and the
+	 * string given to execute names the action.
+	 */
+	private static void create(String p_name, String p_hostname)
+	{
+		MaintainDevelopmentEnvironment create = new MaintainDevelopmentEnvironment("CreateDevelopmentEnvironment.xml");
+		create.setDevelopmentEnvironmentName(p_name);
+		create.setDevelopmentEnvironmentHostname(p_hostname);
+		create.setDevelopmentEnvironmentBsePath("/bse");
+		create.setDevelopmentEnvironmentBshell("bshell");
+		assertNoFault(create.execute("Create"));
+	}
+
+	private static void delete(String p_name)
+	{
+		MaintainDevelopmentEnvironment delete = new MaintainDevelopmentEnvironment("DeleteDevelopmentEnvironment.xml");
+		delete.setDevelopmentEnvironmentName(p_name);
+		assertNoFault(delete.execute("Delete"));
+	}
+
 	private static void assertNoFault(ResponseMessage p_response)
 	{
 		// The fault status becomes the failure message, so a failing request shows the server's
